When the panel's ad is replaced or removed, work that was queued for the old ad is not cancelled. A delayed retry or visibility swap from the previous ad can still fire and act on the new ad, for example causing a second ad request right after `showAd`. After `removeAd` the in-house home banner can stay hidden, leaving the panel showing only the hint. Queued tasks also outlive the panel once it leaves its window. The panel should drop everything tied to a discarded ad, show the home banner when no ad remains, and resume a pending request after being reattached.

The panel owns one `Handler`, and the field's own comment says the listener posts its delayed tasks through it. The panel never cancels any of those tasks. `showAd` detaches and destroys the previous `AdView` and builds a new one. `removeAd` does the same and nulls the field. Whatever the listener queued before either call is still waiting in the message queue. Because a single `AdPanelListener` serves every view `showAd` creates, and it reaches the views through the panel, a queued task has no way to know that the view it was scheduled for is gone. When it runs, it acts on whatever view the panel holds at that moment.

Here is the concrete case. Suppose the first ad request fails and the listener schedules a delayed reload, which is the usual reason to keep a handler around. The app then calls `showAd` again, perhaps with a different size or unit ID. Today `showAd` builds the new view and calls `loadAd` immediately. When the old delay expires, the stale task calls `loadAd` again on the new view. The result is two requests for one `showAd` call, and the second may land while the first is still in flight. The guard in `loadAd` does not help, because `adView` is not null by then. The same stale task could just as well be a visibility swap that hides the home banner for an ad that was never loaded on the new view.

`removeAd` has a related gap. The class comment says the listener swaps which of home banner and ad is visible, so after a successful load the home banner is probably `GONE`. `removeAd` takes the `AdView` out and leaves the home banner as it was. The panel then shows only the hint text, or nothing if the hint is hidden. `showAd` explicitly sets the home banner `VISIBLE` before each request, which makes clear that the banner is meant to fill the space whenever no Google ad is on screen. `removeAd` should leave the panel in that same state.

The third gap is detachment. When the activity is torn down, the panel leaves its window, but a delayed task can still be waiting. It holds the panel, and through it the views and the activity the `AdView` was built with. When it fires it touches views that are no longer on screen. Cancelling on detach fixes that. It also means a retry for an ad that had not loaded yet is lost, so a panel that is reattached would sit on the home banner forever. I want detaching to remember that case and request again on the next attach.

I will put the teardown in one private helper used by both `showAd` and `removeAd`. Today those two methods duplicate the remove-and-destroy code, and the cancellation has to happen in both. The helper clears the handler with `removeCallbacksAndMessages(null)`, clears the reattach flag, and then removes, destroys and nulls the current view. `showAd` calls it instead of its inline block and then builds the new view exactly as before. `removeAd` calls it and then sets the home banner `VISIBLE`.

Setting `adView` to null inside the helper changes nothing observable for `showAd`, which assigns the new view on the very next line. I keep the banner restoration out of the helper and in `removeAd`. `showAd` already sets the banner visible further down, next to hiding the new view, and I do not want to change the order of those steps.

Passing null to `removeCallbacksAndMessages` clears every task on this handler, not only the listener's reload. The field is package-private, so the click listener could in principle post through it as well. Judging from the field comment, only the ad listener probably does, and every such task concerns the current ad anyway. I considered tagging tasks with a token so only some could be removed, but the tasks are created outside this class. A token would mean changing the listener, and the task is confined to the panel. Clearing everything is the right scope for "this ad is gone".

An alternative the code hints at is a generation counter that the listener compares before acting. That would need the listener to read and check it, and it would still leave tasks queued and the panel reachable after detach. Cancelling at the source is simpler, and it is the only approach that also addresses the detach case.

For detachment I override `onDetachedFromWindow`. Before cancelling, it records whether an ad was still awaited: `adView` is non-null and not `VISIBLE`. Then it clears the handler and calls through to `super`. `onAttachedToWindow` calls `super` first and, if the flag is set, clears it and calls `loadAd`.

A plain "reload on every attach" would be wrong. The panel is inflated from a layout, so `showAd` is probably called before the panel's first attach. A reload there would fire a second request right behind the one `showAd` just made. The flag is false at first attach, so that case stays a single request.

An ad that was showing at detach time is not reloaded, because the `AdView` refreshes itself. One imperfection remains: a detach while a request is in flight, followed by a quick reattach, can produce one extra request. I accept that as the price of not losing a pending retry.

The helper clears the flag, so a `removeAd` or `showAd` made while the panel is detached does not leave a stale reload behind. After `removeAd` there is no view, and `loadAd` would do nothing anyway. After `showAd` the new view has already been asked for an ad, so a second request on reattach would be a duplicate.

Two examples. First, the earlier case: a failed first request with a retry queued, followed by a second `showAd`. Today that yields two `loadAd` calls on the new view. With the change, the retry is cancelled and the new view gets exactly the one request from `showAd`. Second, an ad has loaded and the home banner is hidden, and the app calls `removeAd`. Today the panel is left with the hint alone. With the change, the home banner is visible again and nothing queued for the destroyed view can run.

Callers do not need to change. `removeAd` keeps its signature, and the app's `setVisibility(View.GONE)` followed by `removeAd()` now leaves the banner visible inside a panel that is itself gone. That is harmless and correct if the panel is shown again. I also update the handler field comment and the `showAd` comment so they describe the cancellation.

A test should pin several things down. A delayed task posted on `handler` before a second `showAd` must not run afterwards. `removeAd` must leave the home banner `VISIBLE`. Detaching while the ad view is `GONE` and reattaching must trigger exactly one new request. Detaching while the ad is `VISIBLE` must trigger none. The first attach after `showAd` must trigger no extra request.

@@ -45,8 +45,15 @@
 	OnAdClickListener adClickListener;
 	/**
 	 * Bound to the thread that builds the panel; the listener posts its delayed tasks through it.
+	 * Those tasks belong to the current AdView only, so they are dropped whenever that view is
+	 * replaced or removed and while the panel is detached from its window.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set when detaching dropped the pending tasks of an ad that had not been shown yet, so the
+	 * request is made again once the panel is attached.
+	 */
+	private boolean reloadOnAttach;
 
 	public AdPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +93,19 @@
 	}
 	
 	public void removeAd() {
+		discardAd();
+		// Without an ad the in-house banner is the only thing left to show.
+		homeAdView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Cancels every task posted for the current AdView, then detaches and destroys that view. A
+	 * retry or visibility swap queued for a destroyed view would otherwise run later against
+	 * whatever view the panel holds by then.
+	 */
+	private void discardAd() {
+		handler.removeCallbacksAndMessages(null);
+		reloadOnAttach = false;
 		if (adView != null) {
 			removeView(adView);
 			adView.destroy();
@@ -99,11 +119,9 @@
 	
 	public void showAd(Activity activity, AdSize adSize, String adUnitID, String[] testDeviceIds) {
 		this.testDeviceIds = testDeviceIds;
-		// An earlier ad view is detached and destroyed before its replacement is built.
-		if (adView != null) {
-			removeView(adView);
-			adView.destroy();
-		}
+		// An earlier ad view and the tasks queued for it are discarded before its replacement is
+		// built.
+		discardAd();
 		adView = new AdView(activity);
 		adView.setAdUnitId(adUnitID);
 		adView.setAdSize(adSize);
@@ -169,4 +187,25 @@
 	public void setVisibility(int value) {
 		super.setVisibility(value);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a request interrupted by detaching is repeated; the first attach after showAd
+		// makes no extra request.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued tasks would keep this panel reachable and touch views that are off screen. An ad
+		// that was still awaited is requested again on the next attach; a shown ad refreshes
+		// itself.
+		reloadOnAttach = adView != null && adView.getVisibility() != VISIBLE;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
 }
